Attachment thumbnails always decode at a quarter of the image's width and height. Large camera photos still load at many times the cell's size and waste memory, while small images come out blurry. Each thumbnail should decode just large enough to fill its cell.

Today getView decodes every attachment with a fixed inSampleSize of 4, whatever the image's real dimensions are. The cell is only 64 dp square, which is 128 pixels at density 2.0. A 4000×3000 photo therefore decodes to about 1000×750 pixels, far more than the cell can show, and up to five such bitmaps live in the grid at once. A 200×200 image goes the other way: it decodes to 50×50 and CENTER_CROP stretches it back up to 128, so it looks blurred. The fixed factor is wrong at both ends because it ignores the source size.

I want the sample size to depend on the image. The standard approach is to read only the bounds first with inJustDecodeBounds, then pick the largest power of two that still leaves both sides at least as large as the cell. Both sides matter because CENTER_CROP scales the shorter side to fill the cell, so the shorter side must not drop below the target. I put this in a small static helper that takes the path and the pixel target. getView keeps computing size as it does now and passes it in. Clamping the existing constant to a range would be simpler, but it still could not tell a huge photo from a tiny one.

If the bounds cannot be read, for example because the file is missing, outWidth and outHeight come back as -1. The helper then returns 1, and the real decode returns null as it does today, so the cell stays empty as before. A non-positive target also returns 1. The cast of the path to String happens once and is reused for both decodes. A test should check the helper with 4000×3000 and target 128, which gives 16 (250×187), with 200×200 and target 128, which gives 1, and with an unreadable path, which gives 1.

With the new code, the 4000×3000 photo decodes at roughly 250×187 instead of 1000×750, about a sixteenth of the memory. The 200×200 image decodes at full size instead of 50×50.

@@ -91,6 +91,24 @@
         return position;
     }
 
+    /**
+     * Returns the largest power of two by which the image at path can be shrunk while both of its
+     * sides stay at least target pixels; 1 when the bounds cannot be read.
+     */
+    static int sampleSizeFor(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (target <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The 64 dp cell size in pixels; at density 2.0 that is 128 pixels square.
@@ -114,11 +132,12 @@
         ImageView image = new ImageView(context);
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String path = (String) attachments.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height, a sixteenth of the pixels, which is enough
-        // for a 64 dp thumbnail.
-        options.inSampleSize = 4;
-        image.setImageBitmap(BitmapFactory.decodeFile((String) attachments.get(position), options));
+        // Decodes at the largest power-of-two reduction that still covers the cell, so a large
+        // photo costs about as much memory as a small one and a small image stays sharp.
+        options.inSampleSize = sampleSizeFor(path, size);
+        image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
